Opening a saved chart should show which device fields it already plots, but the chart response only carries the saved entries beside the device lists. Nothing connects the two, so every screen has to match entries to fields itself, once per kind of device, because the kinds share no type. That is easy to get wrong and easy to leave incomplete for custom detection fields. The response data should be able to tick the saved chart's fields itself, across all four kinds. Existing field names, the JSON shape and passing the data between screens must keep working.

The data object holds two halves side by side: detail, the chart as it was saved, and list, the devices whose fields can be plotted. Today they are plain public fields with no behaviour between them. Whoever wants the saved chart's fields shown as ticked has to walk the chart entries, find the right device, find the right field in it and set isSelected by hand.

The device side makes that walk longer than it should be. CompressorBean, FlowmeterBean and ElectricityBean each declare the same eight public fields, and CustomDetectBean declares three of them again. They have no common type beyond Serializable, so a loop written for one kind cannot take another. The comment above CompressorBean even presents repeating code for each kind as the way to work.

I know that the screen for adding a station chart does exactly this, setting isSelected separately for flowmeters, electricity meters and compressors, and that it hands the data to other screens as an intent extra. So the need is concrete, and whatever I do has to leave those field accesses and that hand-over working.

The matching rule belongs next to the data, because it depends on how the two halves spell the same identity. A chart entry keeps p_type and p_id as ints, while the device beans keep them as Strings. A direct equals between the String and the boxed number compiles and is always false, which is a quiet way to end up with nothing ticked. One place that converts correctly is better than one conversion per kind and per screen.

I could write one method with four nested loops and leave the beans alone. That would only move the repetition in here, and a fifth kind would need a fifth loop. The real cause is the missing common type, so I give the kinds one. ParamGroupBean holds what all four share: type_name, p_type and list. DeviceBean extends it with p_id, p_name, brand_name, combox_sn and model_name for the three real devices. The four existing classes stay under their own names.

I want two levels rather than one because CustomDetectBean has no p_id today. Pushing p_id into a single base would give it a field that is always null, and the matching would then have to treat null as a special case. With two levels the difference is expressed by overriding: the group's owns compares p_type only, and DeviceBean's owns also requires p_id to agree.

For the conversion I turn the entry's int into text with String.valueOf and compare it with the device's String. The other direction, Integer.parseInt on the device side, throws when p_id is missing or not a number, and one malformed device would then stop the whole chart from being marked. Comparing text simply fails to match that device. The price is that an id written with leading zeros does not match, which I accept because the sample ids are plain decimals.

Take the sample compressor with p_type "3" and p_id "97276", whose list offers loadFrequency and unloadFrequency, both with isSelected false. Suppose the saved chart holds one entry with p_type 3, p_id 97276 and field_name loadFrequency. Under the present lines both flags stay false until a caller works out the match. Under the new ones, calling selectCharted makes loadFrequency true and leaves unloadFrequency false. If the entry's p_id is 97277 instead, the device's owns returns false and both flags stay as they are.

For the custom kind, take the sample group with p_type "11" and an entry with p_type 11 and field_name m_boolean_num_2. Only that one of its six fields becomes true, whatever p_id the entry carries, since the group has nothing to compare it with. The limit is that two custom groups of the same p_type offering the same field_name cannot be told apart, and both would be ticked. The present data offers no better key, so I do not invent one.

The method only ever sets flags to true. Clearing everything that the chart does not plot would be tidier as a definition, but it would wipe ticks that the data already arrived with or that the user has just made. The consequence is that it is meant to run once after loading: if the user unticks a saved field and it runs again, that field comes back ticked. I state this in its comment so that nobody puts it in a refresh path.

Either half can be absent. A new chart probably has no detail, so when detail, its chart_params or list is null the method returns without touching anything. A kind that is null is skipped when the groups are collected, and so is a group whose own list is null. An entry whose device is no longer offered matches nothing and is ignored. I do not protect against an entry without a field_name; such an entry names nothing to plot, and it would fail loudly if its type and id matched.

Serialization needs care, because shared fields move into superclasses. Java only writes inherited fields when the declaring superclass is itself Serializable; otherwise they come back null without any error. ParamGroupBean therefore implements Serializable, and DeviceBean and the four kinds inherit it. The default serial version of these classes changes with their shape, which does not matter for an extra passed between screens of the same build, but it still has to be checked that nothing keeps these objects on disk across an update.

The JSON keys do not change, since every field keeps its name, type and public access. The parser has to fill inherited public fields, which the usual reflective ones do, but which one the program uses is worth confirming. Code that reads p_id or list through CompressorBean compiles as before. Two comments stop being true and have to follow: the one recommending field-for-field repetition, and the one saying that only the data or the UI sets isSelected.

Tests should pin the two examples above, including the near miss on p_id, and one entry for each of the four kinds so that none drops out of groups. They should also check that a flag already true survives, that a null detail, a null kind and a null field list are harmless, and that a device with a non-numeric p_id does not stop its neighbours from being ticked. A round trip through object streams should show p_id, p_type and list intact on a compressor, and parsing a sample response should do the same.

@@ -9,6 +9,7 @@
 package com.fentevik.internet_of_things.bean.station;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChartParamBean implements Serializable {
@@ -32,6 +33,23 @@
 
         public DetailBean detail;
         public DeviceList list;
+
+        /**
+         * Ticks every listed field that the saved chart already plots. It never unticks a field,
+         * so call it once after loading: a later call ticks again what the user has unticked.
+         */
+        public void selectCharted() {
+            if (detail == null || detail.chart_params == null || list == null) {
+                return;
+            }
+            for (DeviceList.ParamGroupBean group : list.groups()) {
+                for (DeviceList.ChartParams field : group.list) {
+                    if (group.isPlotted(field, detail.chart_params)) {
+                        field.isSelected = true;
+                    }
+                }
+            }
+        }
 
         public static class DetailBean implements Serializable {
             /**
@@ -98,10 +116,80 @@
             public List<CustomDetectBean> customDetect;
 
             /**
-             * CompressorBean, FlowmeterBean and ElectricityBean have identical fields, so code
-             * written for one kind can be repeated field for field for the others.
-             */
-            public static class CompressorBean implements Serializable {
+             * Collects the groups of all four kinds into one list. A kind that is null and a group
+             * without a field list are left out.
+             */
+            List<ParamGroupBean> groups() {
+                List<ParamGroupBean> groups = new ArrayList<>();
+                addGroups(groups, compressor);
+                addGroups(groups, flowmeter);
+                addGroups(groups, electricity);
+                addGroups(groups, customDetect);
+                return groups;
+            }
+
+            private static void addGroups(List<ParamGroupBean> groups, List<? extends ParamGroupBean> kind) {
+                if (kind == null) {
+                    return;
+                }
+                for (ParamGroupBean group : kind) {
+                    if (group.list != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+
+            /**
+             * What all four kinds share: a type and the fields it offers. It must stay
+             * Serializable, or the fields declared here would be lost in serialization.
+             */
+            public static abstract class ParamGroupBean implements Serializable {
+                public String type_name;
+                public String p_type;
+                /**
+                 * Fields of this group that may be charted, each with its own selection flag.
+                 */
+                public List<ChartParams> list;
+
+                /**
+                 * Whether a saved chart entry belongs to this group. The entry keeps its numbers
+                 * as ints and the group as Strings, so they are compared as text.
+                 */
+                boolean owns(DetailBean.ChartParamsBean entry) {
+                    return String.valueOf(entry.p_type).equals(p_type);
+                }
+
+                boolean isPlotted(ChartParams field, List<DetailBean.ChartParamsBean> entries) {
+                    for (DetailBean.ChartParamsBean entry : entries) {
+                        if (owns(entry) && entry.field_name.equals(field.field_name)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+
+            /**
+             * A group that is one real device, so a chart entry must also name its p_id.
+             */
+            public static abstract class DeviceBean extends ParamGroupBean {
+                public String p_id;
+                public String p_name;
+                public String brand_name;
+                public String combox_sn;
+                public String model_name;
+
+                @Override
+                boolean owns(DetailBean.ChartParamsBean entry) {
+                    return super.owns(entry) && String.valueOf(entry.p_id).equals(p_id);
+                }
+            }
+
+            /**
+             * CompressorBean, FlowmeterBean and ElectricityBean take all their fields from
+             * DeviceBean, so code written for DeviceBean serves all three.
+             */
+            public static class CompressorBean extends DeviceBean {
                 /**
                  * type_name : 空压机
                  * p_id : 97276
@@ -110,21 +198,9 @@
                  * model_name : bone
                  * p_type : 3
                  */
-
-                public String type_name;
-                public String p_id;
-                public String p_name;
-                public String brand_name;
-                public String combox_sn;
-                public String model_name;
-                public String p_type;
-                /**
-                 * Fields of this device that may be charted, each with its own selection flag.
-                 */
-                public List<ChartParams> list;
-            }
-
-            public static class FlowmeterBean implements Serializable {
+            }
+
+            public static class FlowmeterBean extends DeviceBean {
                 /**
                  * type_name : 流量计
                  * p_id : 97267
@@ -134,18 +210,9 @@
                  * model_name : 莱恩斯
                  * p_type : 6
                  */
-
-                public String type_name;
-                public String p_id;
-                public String p_name;
-                public String brand_name;
-                public String combox_sn;
-                public String model_name;
-                public String p_type;
-                public List<ChartParams> list;
-            }
-
-            public static class ElectricityBean implements Serializable {
+            }
+
+            public static class ElectricityBean extends DeviceBean {
                 /**
                  * type_name : 电能表
                  * p_id : 99094
@@ -155,31 +222,18 @@
                  * model_name : GREE
                  * p_type : 5
                  */
-
-                public String type_name;
-                public String p_id;
-                public String p_name;
-                public String brand_name;
-                public String combox_sn;
-                public String model_name;
-                public String p_type;
-                public List<ChartParams> list;
             }
 
             /**
              * Unlike the three device beans above, it has no p_id, p_name, brand or model fields,
              * only a type and its field list.
              */
-            public static class CustomDetectBean implements Serializable {
+            public static class CustomDetectBean extends ParamGroupBean {
                 /**
                  * type_name : 其他
                  * p_type : 11
                  * list : [{"field_name":"m_boolean_num_1","field_desc":"XD 辅助变量1","show_unit":"个","isSelected":false},{"field_name":"m_boolean_num_2","field_desc":"XD 辅助变量2","show_unit":"个","isSelected":false},{"field_name":"m_boolean_num_3","field_desc":"XD 辅助变量3","show_unit":"个","isSelected":false},{"field_name":"m_boolean_num_4","field_desc":"XD 辅助变量4","show_unit":"个","isSelected":false},{"field_name":"m_boolean_num_5","field_desc":"XD 辅助变量5","show_unit":"个","isSelected":false},{"field_name":"m_boolean_num_6","field_desc":"XD 辅助变量6","show_unit":"个","isSelected":false}]
                  */
-
-                public String type_name;
-                public String p_type;
-                public List<ChartParams> list;
             }
 
 
@@ -199,7 +253,8 @@
                 public String field_desc;
                 public String show_unit;
                 /**
-                 * Starts false, Java's default for a boolean, until the data or the UI sets it;
+                 * Starts false, Java's default for a boolean, until the data, the UI or
+                 * DataBean.selectCharted() sets it;
                  * the sample shows false for every field.
                  */
                 public boolean isSelected;
